The queued UI actions in the test helpers lose their failures. When an action sent through luego throws, for example a button click, a synthetic key, a focus change or a row click, the exception only reaches the event thread's default handler. The test never learns of it. It waits the full ten seconds and then fails with a misleading "No sucedió" label, or it passes outright when it checks that no window opened. A failed queued action should fail the test that queued it, with the real exception as the cause. This should happen at the next read or wait, and also when everything is closed between tests.

The helpers split event-thread work into two paths. leer and enEdt block with invokeAndWait, catch whatever the callable throws and rethrow it on the test thread. luego and everything built on it do not wait: clic, tecla, salirDe and the MOUSE_CLICKED half of clicFila. luego simply calls SwingUtilities.invokeLater(accion). Its own comment admits the weakness: "An exception thrown by the action reaches the event thread's handler, not the test." Waiting is not possible on that path, because a button that opens a modal dialog would keep invokeAndWait blocked until the dialog closed. The trouble is that the exception also gets lost along with the waiting.

Here is what a failure looks like today. Say a test calls clic on a button and then ventana(JDialog.class). If the button's listener throws a NullPointerException, the event thread prints a stack trace to the console and goes on. esperar polls every 50 ms until System.currentTimeMillis() passes its deadline of 10000 ms. It then calls fail("No sucedió: ventana JDialog"). The test report shows a timeout, and the real cause sits somewhere in the output, if anyone looks. Some lambdas given to luego probably contain assertions. An AssertionError thrown there is swallowed the same way.

A worse case is an absence check. hayVentana does one scan with no waiting, and callers pause before it when they expect nothing to open. If the queued action that should have been harmless threw before it could open anything, hayVentana returns false and assertFalse(Gui.hayVentana(JDialog.class)) passes. That is a false pass.

The fix is to keep the exception where the test thread can find it. luego will wrap the action in a try that catches RuntimeException and Error. It stores the first one in a static AtomicReference<Throwable> with compareAndSet(null, ex), then rethrows it. The rethrow keeps today's behaviour on the event thread: the default handler still prints the trace, so nothing visible in the console goes away. I keep only the first failure because later ones are usually consequences of it. Checked exceptions cannot come out of a Runnable, so catching the two unchecked families covers everything.

Reporting goes in one small package-level helper. It takes the kept throwable with getAndSet(null) and, if there is one, calls JUnit's fail with a message naming the exception and the exception itself as cause. Clearing it means each failure is reported once and does not leak into later calls. fail(String, Throwable) comes from the same Assertions class the file already imports statically, so no new import is needed. Using fail instead of rethrowing the original object makes the test-thread stack trace show where the test was when it learned of the failure. The original event-thread trace still sits in the cause.

The natural place to check is leer, on the path that goes through invokeAndWait. That event is queued after anything luego queued earlier, so by the time invokeAndWait returns, earlier actions have run. The one exception is an action still inside a modal window it opened, which cannot have failed yet anyway. Checking there covers almost every entry point at once: enEdt, esperar's polls, ventana, hayVentana, columna, cerrarMensaje, escribir and the press/release half of clicFila all go through leer. I check the kept failure before the reader's own exception. The queued action ran earlier and is most likely the root cause of whatever the read then tripped over. The direct path for calls already on the event thread stays as it is. Those calls cannot be waiting for queued work, and throwing from there would land back in the event thread's handler.

The example then runs differently. After clic on the broken button, the first esperar poll calls leer. invokeAndWait runs the condition after the failed click, and the check fails the test with "Falló una acción en el hilo de eventos: java.lang.NullPointerException" within about 50 ms instead of after ten seconds. In the absence case, hayVentana's leer reports the same failure instead of returning false, so the assertion can no longer pass by accident.

esperar needs one more check. The loop can end while an action fails during the final Thread.sleep(50). No further leer happens before fail("No sucedió: " + que). So I call the check once just before that fail. When an action has failed, its exception is a better explanation than the timeout label. When none has, the label is reported exactly as today. Its doc comment currently says only that an exception from the condition ends the wait at once. It has to mention the kept failure too.

cerrarTodo needs care. It runs its five dispose passes through enEdt, so with the check inside leer, a kept failure would throw on the first pass. The remaining passes would be skipped and windows left open for the next test, which is the worst place to surface it. I therefore run the passes through invokeAndWait directly, or run the disposal inline when already on the event thread, as enEdt did. Then I report any kept failure after the last pause. This also clears the state between tests: a failure from an action that only ran during teardown is still reported to the test that queued it, and the next test starts with nothing kept. The five passes and the 50 ms pauses stay as they are.

I considered a default uncaught-exception handler on the event thread instead of wrapping luego. It would be global and would also catch exceptions from the application's own Swing code, not only from what the test queued. Test code may install its own handler, and that would change results far beyond this task. Wrapping only luego limits the change to actions the helpers themselves push onto the queue without waiting. A second option, making luego wait with a timeout, goes against the reason it exists: modal windows.

Some comments become wrong and need fixing. The class comment should say that a queued action's exception fails the test at the next read and that cerrarTodo reports one left over. luego's comment about the exception reaching only the event thread's handler has to describe the kept failure. salirDe's note that the call is queued because validation may open a modal message should add that a listener's exception is no longer lost. hayVentana's comment should explain that it reports such a failure rather than returning false. clic, tecla and the clicked half of clicFila need no change: they go through luego and pick up the behaviour unchanged.

Callers keep their signatures and results. luego still takes a Runnable and returns at once. leer still returns the value or rethrows the reader's exception unchanged when no queued action has failed. A test that currently passes only because a queued failure was swallowed will now fail, and that is the point. A good check is a test that queues a lambda throwing IllegalStateException through luego and then calls hayVentana. It should fail with that exception as the cause. A second test should queue the same lambda and then call cerrarTodo, and see that all windows are disposed before the failure is reported, with a following leer coming back clean.

@@ -3,7 +3,9 @@
  * copy, and campo reaches private fields by reflection. leer and enEdt run code on the event
  * dispatch thread, wait for it, and rethrow any exception on the test thread. Actions that may
  * open a modal window go through luego or clic, which queue the action and return at once; the
- * test then polls with esperar or ventana, both of which fail after ten seconds. The remaining
+ * test then polls with esperar or ventana, both of which fail after ten seconds. An exception
+ * thrown by a queued action is kept and fails the test at the next read from the event thread,
+ * and cerrarTodo reports one still kept after it has closed the windows. The remaining
  * helpers build synthetic key, focus and mouse events and dispatch them straight to a component.
  */
 package trazado;
@@ -121,6 +123,10 @@
                 error.set(ex);
             }
         });
+        // invokeAndWait returns only after every event queued before it, so an action queued
+        // earlier by luego has run by now, unless it is still inside a modal window it opened.
+        // Its failure is reported first, as it is probably the cause of anything that follows.
+        revisarDiferidas();
         if (error.get() != null) {
             throw error.get();
         }
@@ -128,11 +134,37 @@
     }
 
     /**
-     * Runs on the event thread without waiting, for actions that open a modal window.
+     * The first failure of an action queued by luego that no read or wait has reported yet.
+     */
+    private static final AtomicReference<Throwable> FALLO_DIFERIDO = new AtomicReference<>();
+
+    /**
+     * Runs on the event thread without waiting, for actions that open a modal window. An exception
+     * thrown by the action is kept until the next read from the test thread reports it.
      */
     static void luego(Runnable accion) {
-        // An exception thrown by the action reaches the event thread's handler, not the test.
-        SwingUtilities.invokeLater(accion);
+        // The exception still reaches the event thread's handler, as before, but is also kept
+        // here, because the test thread has long since returned from this call. Only the first is
+        // kept: later ones are usually consequences of it.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                accion.run();
+            } catch (RuntimeException | Error ex) {
+                FALLO_DIFERIDO.compareAndSet(null, ex);
+                throw ex;
+            }
+        });
+    }
+
+    /**
+     * Fails the test with the kept exception of a queued action, if there is one, and forgets it
+     * so that it is reported only once.
+     */
+    static void revisarDiferidas() {
+        Throwable fallo = FALLO_DIFERIDO.getAndSet(null);
+        if (fallo != null) {
+            fail("Falló una acción en el hilo de eventos: " + fallo, fallo);
+        }
     }
 
     static void clic(AbstractButton boton) {
@@ -143,7 +175,8 @@
 
     /**
      * Checks the condition on the event thread every 50 ms, for up to 10000 ms. An exception from
-     * the condition ends the wait at once, and a timeout fails the test with the given label.
+     * the condition, or one kept from an action queued by luego, ends the wait at once, and a
+     * timeout fails the test with the given label.
      */
     static void esperar(Callable<Boolean> condicion, String que) throws Exception {
         long fin = System.currentTimeMillis() + 10000;
@@ -153,6 +186,9 @@
             }
             Thread.sleep(50);
         }
+        // A queued action may have failed during the last pause; its exception explains the
+        // timeout better than the label does.
+        revisarDiferidas();
         fail("No sucedió: " + que);
     }
 
@@ -204,6 +240,8 @@
 
     static boolean hayVentana(Class<? extends Window> tipo) throws Exception {
         // A single check with no waiting; callers pause beforehand when they expect no window.
+        // Going through leer, it reports a failed action queued earlier instead of returning a
+        // plain false that would let an assertion that no window opened pass by accident.
         return leer(() -> {
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
@@ -261,15 +299,23 @@
 
     static void cerrarTodo() throws Exception {
         // Five passes with 50 ms pauses, so that windows opened after an earlier pass, for example
-        // by events still queued, are disposed as well.
+        // by events still queued, are disposed as well. The passes do not go through enEdt,
+        // whose read would report a kept failure and stop the loop with windows still open for
+        // the next test; the failure is reported once the passes are done.
+        Runnable cerrar = () -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        };
         for (int i = 0; i < 5; i++) {
-            enEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    w.dispose();
-                }
-            });
+            if (SwingUtilities.isEventDispatchThread()) {
+                cerrar.run();
+            } else {
+                SwingUtilities.invokeAndWait(cerrar);
+            }
             Thread.sleep(50);
         }
+        revisarDiferidas();
     }
 
     static void tecla(Component c, int codigo, int modificadores) {
@@ -297,7 +343,8 @@
     static void salirDe(Component c, Component destino) {
         // Calls the component's own focus listeners with a FOCUS_LOST event naming destino as the
         // opposite component. Focus itself never moves, so destino receives no gain event. The
-        // call is queued because validation may open a modal message.
+        // call is queued because validation may open a modal message; an exception from a
+        // listener is kept by luego and fails the test at the next read or wait.
         luego(() -> {
             FocusEvent evento = new FocusEvent(c, FocusEvent.FOCUS_LOST, false, destino);
             for (FocusListener l : c.getFocusListeners()) {
